When the face detector is not operational, the task still builds and releases a new detector for every remaining comment, and none of them can be checked. It also builds a detector for comments that have no image or were already checked. The run should stop once the detector proves unusable, leaving the rest unchecked for a later run. Comments with nothing to check should cost no detector at all.

Today `doInBackground` calls `checkCommentForFace` for every comment in the list. That method starts by building a `FaceDetector` and only then asks `isOperational()`. Only inside the operational branch does it look at `c.getImage()` and `c.isCheckedForFace()`. So a comment with a null bitmap, or one a previous run already marked, still costs a full detector build and release. When the detector's native libraries are not available, `isOperational()` is false. The method then releases it, leaves the comment alone and returns false. The loop goes on to the next comment and repeats the same build, fail and release. On a long list that is a lot of native setup and teardown that achieves nothing. The activity starts this task from two places on the same `commentsWithImages` list, so the extra work happens on each run.

I want two things. First, the skip condition moves to the top of `checkCommentForFace`, so no detector is built for a comment that has nothing to check. Second, the first time a detector reports it is not operational, the task records that in a field, and `doInBackground` breaks out of its loop. I considered building a single detector in `doInBackground` and passing it down. The existing comment says a new detector is built per comment on purpose, probably to keep native memory from building up next to the bitmaps, so I keep that design. A field is also less intrusive than changing what the private method returns. Its return value still means "a face was found and published".

The trade-off is that the libraries could in principle finish loading partway through a run. Today a later comment could then still be checked. With the change it waits for the next run. That is acceptable, because comments left unchecked are exactly what the next run picks up: the unchecked flag stays false, and the comment keeps its bitmap because `setImage(null)` only happens after a real detection. The header comment and the comment at the final release both claim a detector is built for each comment, so I update them, along with the method's doc comment, to describe the skip and the early stop.

Take two examples. A list of three comments with bitmaps and a non-operational detector currently builds and releases three detectors and checks none. With the change it builds one, sets the flag, stops, and all three stay unchecked with their bitmaps. A list whose first comment has a null image and whose second is already checked currently builds two detectors for nothing. With the change it builds none for them and only builds one for the third comment if that one needs checking.

A test should pin down three things. With a non-operational detector, only one detector is built, no comment gets `setCheckedForFace(true)`, and nothing reaches `foundFace`. Comments without images or already checked never trigger a detector build. With an operational detector, the found-face publishing and the clearing of bitmaps behave exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Runs face detection off the UI thread over a list of comments that may carry a bitmap. For each
- * comment it builds a face detector, runs it once on that comment's image, then clears the image
+ * comment with an unchecked bitmap it builds a face detector, runs it once on that image, then clears the image
  * and sets the comment's checked flag. Comments with at least one face are published one at a
  * time, and onProgressUpdate passes each to the activity's foundFace on the UI thread. The task
  * changes the comments it is given, so a later run over the same list skips those already checked.
@@ -25,6 +25,8 @@
 	private SubredditDetailsActivity subredditDetailsActivity;
 	private Context currContext;
 	private FaceDetector faceDetector;
+	// Set once a detector reports it is not operational; the rest of this run is then skipped.
+	private boolean detectorUnavailable = false;
 
 
 	public FaceDetectionTask(SubredditDetailsActivity subredditDetailsActivity, List<CommentParent> commentParent){
@@ -36,6 +38,10 @@
 	@Override
 	protected Void doInBackground(Void... nothing) {
 		for (CommentParent c: commentParentList) {
+			// Remaining comments stay unchecked so a later run can try them again.
+			if (detectorUnavailable) {
+				break;
+			}
 			checkCommentForFace(c);
 		}
 		return null;
@@ -44,33 +50,37 @@
 
 	/**
 	 * Returns true only when a face was found and published; a detector that is not operational
-	 * leaves the comment unchanged and unchecked, so a later run can try it again.
+	 * leaves the comment unchanged and unchecked, so a later run can try it again, and stops the
+	 * rest of this run.
 	 */
 	private boolean checkCommentForFace(CommentParent c) {
+		// A comment with no bitmap, or one already checked, is skipped without building a detector.
+		if (c.getImage() == null || c.isCheckedForFace()) {
+			return false;
+		}
 		boolean res = false;
 		faceDetector = new FaceDetector.Builder(currContext)
 				.setTrackingEnabled(false)
 				.build();
 		// The detector may not be usable until its native libraries are available
-		if (faceDetector.isOperational()) {
-			// A comment with no bitmap, or one already checked, is skipped.
-			if (c.getImage() != null && !c.isCheckedForFace()) {
-				Frame frame = new Frame.Builder().setBitmap(c.getImage()).build();
-				SparseArray<Face> faces = faceDetector.detect(frame);
-				// Drop the bitmap once checked to free memory
-				c.setImage(null);
-				System.gc();
-				Runtime.getRuntime().gc();
-				c.setCheckedForFace(true);
-				// detect returns one entry per face, so an empty array means no face.
-				if (faces.size() != 0) {
-					publishProgress(c);
-					res = true;
-				}
-
-			}
+		if (!faceDetector.isOperational()) {
+			detectorUnavailable = true;
+			faceDetector.release();
+			return false;
 		}
-		// Released on every path, since a new detector is built for each comment.
+		Frame frame = new Frame.Builder().setBitmap(c.getImage()).build();
+		SparseArray<Face> faces = faceDetector.detect(frame);
+		// Drop the bitmap once checked to free memory
+		c.setImage(null);
+		System.gc();
+		Runtime.getRuntime().gc();
+		c.setCheckedForFace(true);
+		// detect returns one entry per face, so an empty array means no face.
+		if (faces.size() != 0) {
+			publishProgress(c);
+			res = true;
+		}
+		// Released on every path that built one, since a new detector is built for each comment.
 		faceDetector.release();
 		return res;
 	}
